LazyItemProvider takes any int index at face value. getItemOrPlaceholder reads the slots cache first, so an index past the current item count can still return a key left in the cache from before the list shrank. A negative index or one at or past the count is passed on to findInterval and mapped to a local offset with no check.

Wanted: getItemOrPlaceholder returns a placeholder for any index outside the current item range and never a cached key. getItem fails with a clear out-of-range error that names the index and the item count.

Both lookup methods treat the incoming index as valid. getItem goes straight to state.layout.findInterval(index) and hands index minus the entry's startIndex to the interval's itemProvider. getItemOrPlaceholder first reads the slots cache window, which runs from startOffset to startOffset plus values.length minus one. Only if that read gives null does it ask findInterval and the key provider. Neither method compares the index with getItemCount(), although that count is one call away on the same state.

The worst case is in getItemOrPlaceholder. The slots window is its own range and nothing ties it to the current item count. If the list shrinks while the cache still holds keys for the old tail, a lookup in that tail gets a key for an item that no longer exists. The window bounds check only protects the array access. It says nothing about whether the index is a real item.

Take an item count of 5 and a slots cache with startOffset 3 and four values, covering indexes 3 through 6, where slot 2 still holds a key from an earlier, longer list. Today getItemOrPlaceholder(5) computes i2 = 2, finds it inside the array and returns that key. Index 5 is not an item, so the caller gets a key that matches nothing. With the range check, 5 < 5 is false, so the method returns new PlaceholderItem(5) and never reads the cache.

The other bad inputs fall through to findInterval. For getItemOrPlaceholder(-1) with the same cache, i2 is -4, the window check gives null, and findInterval(-1) is called. For getItem(7) with five items, findInterval(7) is called directly. I don't rely on what findInterval does with such indexes. It probably either throws some internal error or returns the last interval, and then the offset passed to the provider points past that interval. Either way the failure says nothing about the real mistake, which is an index outside 0 until the item count.

The fix is one private predicate, isValidIndex, true when the index is at least 0 and below getItemCount(). Both lookups use it as their first step, so they agree on which indexes exist. getItemCount stays as it is. I read the count through it rather than through state.layout again, so the count exists in one place.

The two methods take different paths for an invalid index because they already have different contracts. getItemOrPlaceholder never fails today. When neither the cache nor the key provider gives a key, it returns a PlaceholderItem for the index. An out-of-range index is one more case with no key, so returning a placeholder keeps its contract. getItem has no placeholder path and must return the real item, so it throws an IndexOutOfBoundsException. The message is "Index 7 is out of bounds for item count 5" for the example above. I compute the count a second time for the message, after the check has already read it.

I considered clamping the index into range instead. That would quietly return the wrong item, which is worse than the current vague failure. I also considered keeping the cache lookup and checking the range only before findInterval. That would miss the stale-key case, which is the one problem that makes no noise today. Content stays as it is. It opens and closes a restart group, and skipping the draw for a bad index inside it could break the group pairing. It probably reaches the item through getItem in ItemContentLambda, so a bad index there now fails with the clear message too. The class header comment gets a sentence on the new range behaviour, because it describes the lookup order and should say what happens before that order starts.

For valid indexes nothing changes. The check passes, the cache is read first, the key provider is the fallback, a missing key still becomes a placeholder, and getItem maps the index to an interval offset as before. The equals and hashCode contract still depends on state alone. Callers that build the provider and pass it on, such as the LazyItems call in DispatchLambda2, are not affected, because the constructor and public members keep their signatures.

One edge case is an empty list. With a count of 0 every index is invalid, so getItemOrPlaceholder(0) returns a placeholder even if the cache still holds something, and getItem(0) throws. This is probably right: the cache can't tell us about items that no longer exist. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check without any arithmetic, so the subtraction in the window check cannot overflow for them in the rejected path.

A test should build a provider whose layout has five items and whose slots cache covers indexes past the end with non-null values. It should check that getItemOrPlaceholder returns a PlaceholderItem for 5, 6 and -1 and the cached key for 3 and 4. It should check that getItem(5) and getItem(-1) throw IndexOutOfBoundsException with the index and count in the message. A last case should confirm that getItem for an in-range index still reaches the interval's itemProvider with the local offset: 12 in an interval starting at 10 is passed as 2.

@@ -2,7 +2,10 @@
  * Connects a lazy layout state to item lookup and item content. getItem and getItemOrPlaceholder
  * map a global index to its interval and a local offset, and Content draws the item for an index
  * and key through ItemComposables. Keys come from the slots cache when present, then from the
- * interval's key provider, and otherwise become a PlaceholderItem.
+ * interval's key provider, and otherwise become a PlaceholderItem. Indexes outside 0 until the
+ * current item count are rejected before any lookup: getItemOrPlaceholder returns a
+ * PlaceholderItem for them without consulting the slots cache, and getItem throws an
+ * IndexOutOfBoundsException naming the index and the item count.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
     }
 
     public final Object getItem(int index) {
+        // An index outside the current item count has no interval to map to, so it is reported
+        // here instead of being passed on to findInterval.
+        if (!isValidIndex(index)) {
+            int count = getItemCount();
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for item count " + count);
+        }
         LazyLayoutState lazyLayoutState = state;
         LazyVisibleState lazyVisibleState = lazyLayoutState.layout;
         // The global index becomes an offset inside its interval; index 12 in an interval starting
@@ -54,7 +63,18 @@
         return lazyLayoutState.layout.itemCount;
     }
 
+    // An index is valid when it lies in 0 until the current item count; anything else, including
+    // an index left over from before the list shrank, does not name an item.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public final Object getItemOrPlaceholder(int index) {
+        // The slots cache is not tied to the current item count and may still hold keys for items
+        // that no longer exist, so an out-of-range index gets a placeholder before it is read.
+        if (!isValidIndex(index)) {
+            return new PlaceholderItem(index);
+        }
         KeyCache slotTable = slots;
         // The slots cache covers indexes from startOffset to startOffset + values.length - 1;
         // anything outside that window reads as null.
